The backgrounds screen always opens at the top of the grid, even when the saved background sits further down. Users then have to scroll to find which one is active. The screen should open with the current selection in view, along with the row above it.

Today the grid gets a `GridLayoutManager` with three columns, a spacing decoration and a `ThemeAdapter` over `Constants.GRADIENT_COLORS`, and nothing then sets a scroll position. The first layout therefore starts at position 0 whatever `PrefUtils.indexBackground` holds. If the selected cell lies below the first screenful, the user sees no sign of the current choice.

I will request a scroll right after the adapter is set, because the layout manager keeps that request until its first layout and the grid appears in place without an animation. On that first layout the requested position's row is aligned to the top. Passing the selected index directly would put its row at the very top and hide the fact that there are backgrounds above it. Subtracting one row's worth of items keeps the previous row visible. A smooth scroll would only add movement each time the screen opens. The subtraction needs the column count, which is already written as 3 for both the layout manager and the decoration. A third literal could drift from those two, so all three should read one private constant, and the comment about matching values should refer to it.

With a saved index of 10, the cell is in the fourth row. The present lines start at position 0, whereas the new ones request position 7, so the third row is at the top and the fourth is below it, provided there is enough content to scroll that far. With a saved index of 1, the subtraction gives -2, which is clamped to 0, so the grid still opens at the top. Near the end of the list, the layout manager fills the viewport, so the last rows rest at the bottom with the selection still in view.

`NavigatorImpl` starts the screen through `getIntent(activity)`, which keeps its signature. A UI test should pin down indices 1 and 10 and the last background on a small display. It still has to be checked that `rvTheme` scrolls by itself rather than inside another scrolling container, and whether recreating the activity keeps a manual scroll position or returns to the selection.

@@ -69,12 +69,22 @@
             screenDensityDpi < 600 -> 14
             else -> 16
         }
-        // The span count of 3 must match the decoration's 3 so the spacing lines up with the
+        // The layout manager and the decoration share SPAN_COUNT so the spacing lines up with the
         // columns.
-        rvTheme.layoutManager = GridLayoutManager(this, 3)
-        rvTheme.addItemDecoration(GridSpacingItemDecoration(3, itemOffset, false))
+        rvTheme.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        rvTheme.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, itemOffset, false))
 
         rvTheme.adapter = ThemeAdapter(this, Constants.GRADIENT_COLORS, onItemClick)
+        scrollToSelectedBackground()
+    }
+
+    /**
+     * Starts the grid one row above the selected background, so the selection is in view and the
+     * user can see that there are more backgrounds above it.
+     */
+    private fun scrollToSelectedBackground() {
+        val positionInRowAbove = (PrefUtils.indexBackground - SPAN_COUNT).coerceAtLeast(0)
+        binding.rvTheme.scrollToPosition(positionInRowAbove)
     }
 
     /**
@@ -98,6 +108,8 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, ThemeActivity::class.java)
         }
